The talk plugin tests build their platform sources for channel 1 only, so nothing here checks that a talk the plugin starts on channel 0 of such a device reaches that channel. Zero is the value most easily mistaken for "no channel", and a mix-up would go unnoticed. Please cover channel 0 for the platform stream URL talk and for the shared-link talk, including that the other channel stays untouched. The P2P talk should also confirm which channel is reported as talking. Existing checks must keep their strength.

The helper `source(did)` builds `LCTalkSource(did, 1)`, with the channel written in as a literal. Every test that takes its source from there therefore talks on channel 1, and the doc comment above it says as much. A test can change fields such as the password afterwards, but the channel is a constructor argument, and the helper gives no way to choose it. The gap is in the test setup rather than in any one assertion.

Channel 0 matters because it is where a numbering mistake would show. Code that treats 0 as unset, drops it from a URL, or shifts it to a one-based number can behave perfectly for channel 1 and still be wrong for channel 0. I have no evidence that the plugin makes such a mistake. The point is that the present cases could not tell me if it did.

The first test shows the limit concretely. For `source("TALK1")` it expects the talker's URL to be `rtsp://${server.address}/talk/TALK1?channelId=1`. If the plugin ignored the source's channel and always sent 1, that assertion would still hold. With a source for `TALK5` on channel 0 the expected URL ends in `channelId=0`, and the same fault would make the comparison fail. The two cases together fix the channel as something that travels from the source to the talker.

I give the helper a second parameter, `channel: Int = 1`. Calls that pass only a device id still get channel 1 with the same name, password, psk and stream entry, so the existing cases keep their meaning. The alternative is to construct `LCTalkSource` directly in the new tests, but that repeats the authentication and stream entry lines and invites the copies to drift apart. Changing the default to 0 would only move the blind spot to channel 1. The doc comment has to change too, since it promises channel 1 outright.

The URL is read with a regular expression inlined in the first test's assertion. A second test needs exactly the same reading, so I move it into a small helper, `talkerUrl()`, with the same pattern. It still calls `single()`, so it fails if there is no talker or more than one, and it still takes the value up to the first `&` or quote. The first test compares the same expected string with the same extracted value, so it loses nothing. The explanation of the pattern belongs with the helper, and the test keeps a short comment about the URL it expects.

The new platform case checks more than the URL. The comment in the first test says state is kept per device and channel, with channel 1 talking while channel 0 stays `STOPPED`. I assert the mirror image: `getTalkState("TALK5", 0)` gives `TALKING` and `getTalkState("TALK5", 1)` gives `STOPPED`. Then the talk is stopped, the events must be exactly start, success and stop, and channel 0 must be `STOPPED` again. A state lookup that handled zero specially would be caught on the way in or on the way out.

The shared-link case follows the same idea with a different observable. There the link handle is looked up by device plus channel, so a talk on channel 0 of `TALK6` should open `TALK6+0`. I check that this handle is usable and that `TALK6+1` is not, because a positive check alone would miss an implementation that opened both. After `stopTalk()` the `TALK6+0` handle must be gone. I check that straight after the call, which assumes that closing the link is synchronous; the later wait for the stop event only lets the callback finish. The second argument to `isOptHandleOKEx` stays 1: it is not the channel as far as I can infer, and that is probably the one thing worth confirming on the native side.

The P2P case ends after checking that the talker uses the local port and that no server request names `P2P1`. It says nothing about the state the plugin reports for that talk. I add that channel 1 is `TALKING` and channel 0 is `STOPPED`, which ties this route to the same per-channel rule. I leave its channel alone, because the assertion there covers only the host and port part of the URL, and I have no basis for asserting how the rest of that URL spells a channel.

I use fresh device ids, `TALK5` and `TALK6`, so a handle or state left over from another case cannot satisfy the new checks. Both are registered with the same arguments as `TALK1`; the last one, 2, is probably the channel count, which would make channels 0 and 1 both valid.

What these cases should pin down is that the channel given to the source is the channel that appears in the URL, in the reported state and in the link key, with the neighbouring channel unaffected. If one of them fails, the fault most likely lies in how the plugin handles zero, and the answer is to look there rather than to relax the expectation.

@@ -45,22 +45,27 @@
     }
 
     /**
-     * Channel 1 with full auth, and the server as the stream entry, so a talk goes through the
-     * platform server unless a test changes a field.
+     * Full auth on the given channel, 1 unless a test names another, and the server as the stream
+     * entry, so a talk goes through the platform server unless a test changes a field.
      */
-    private fun source(did: String) = LCTalkSource(did, 1).apply {
+    private fun source(did: String, channel: Int = 1) = LCTalkSource(did, channel).apply {
         authName = "admin"; authPassword = "pwd"; psk = "psk"; streamEntryAddr = server.address
     }
+
+    /**
+     * The url value of the only running talker. The regex takes it up to the first & or quote, so
+     * it ends with the channelId of a talk URL.
+     */
+    private fun talkerUrl() = NativeAudioTalker.getTalkingParams().single()
+            .let { Regex("\"url\":\"([^&\"]*)").find(it)!!.groupValues[1] }
 
     @Test
     fun talksToTheDeviceThroughTheTalkTransferStreamUrl() {
         server.addDevice("TALK1", "admin", "pwd", 2)
         plugin.startTalk(source("TALK1"))
         waitFor { "success" in events }
-        // The regex takes the url value up to the first & or quote; for TALK1 on channel 1 that
-        // gives the talk URL ending in channelId=1.
-        assertEquals("rtsp://${server.address}/talk/TALK1?channelId=1",
-                NativeAudioTalker.getTalkingParams().single().let { Regex("\"url\":\"([^&\"]*)").find(it)!!.groupValues[1] })
+        // For TALK1 on channel 1 the talker gets the talk URL ending in channelId=1.
+        assertEquals("rtsp://${server.address}/talk/TALK1?channelId=1", talkerUrl())
         // The state is kept per device and channel: channel 1 is talking while channel 0 of the
         // same device stays STOPPED.
         assertEquals("TALKING", plugin.getTalkState("TALK1", 1))
@@ -79,6 +84,22 @@
     }
 
     @Test
+    fun talksOnChannelZeroAndLeavesChannelOneStopped() {
+        server.addDevice("TALK5", "admin", "pwd", 2)
+        plugin.startTalk(source("TALK5", 0))
+        waitFor { "success" in events }
+        // Channel 0 is a real channel: it must reach the URL as 0, neither dropped nor turned
+        // into 1.
+        assertEquals("rtsp://${server.address}/talk/TALK5?channelId=0", talkerUrl())
+        assertEquals("TALKING", plugin.getTalkState("TALK5", 0))
+        assertEquals("STOPPED", plugin.getTalkState("TALK5", 1))
+        plugin.stopTalk()
+        waitFor { "stop" in events }
+        assertEquals(listOf("start", "success", "stop"), events)
+        assertEquals("STOPPED", plugin.getTalkState("TALK5", 0))
+    }
+
+    @Test
     fun talksOverTheNetSdkLoginForADhSource() {
         // The login service is initialised and the device added before the talk, so the handle
         // read afterwards is the one the talk used.
@@ -104,6 +125,9 @@
         assertTrue(NativeAudioTalker.getTalkingParams().single().contains("rtsp://127.0.0.1:$port/"))
         // No server request names P2P1, so this talk does not go through the platform.
         assertTrue(server.requests.none { it.body.contains("P2P1") })
+        // The state is kept per channel on this route too.
+        assertEquals("TALKING", plugin.getTalkState("P2P1", 1))
+        assertEquals("STOPPED", plugin.getTalkState("P2P1", 0))
     }
 
     @Test
@@ -116,6 +140,20 @@
         assertTrue(NativeShareLink.isOptHandleOKEx("TALK4+1", 1))
         plugin.stopTalk()
         assertFalse(NativeShareLink.isOptHandleOKEx("TALK4+1", 1))
+    }
+
+    @Test
+    fun aSharedLinkTalkOnChannelZeroOpensOnlyTheLinkOfThatChannel() {
+        server.addDevice("TALK6", "admin", "pwd", 2)
+        plugin.startTalk(source("TALK6", 0).apply { protocolMode = 1; isSharedLinkMode = true })
+        waitFor { "success" in events }
+        // The link key is device plus channel, so TALK6+0 is open and TALK6+1 is not.
+        assertTrue(NativeShareLink.isOptHandleOKEx("TALK6+0", 1))
+        assertFalse(NativeShareLink.isOptHandleOKEx("TALK6+1", 1))
+        assertEquals("TALKING", plugin.getTalkState("TALK6", 0))
+        plugin.stopTalk()
+        assertFalse(NativeShareLink.isOptHandleOKEx("TALK6+0", 1))
+        waitFor { "stop" in events }
     }
 
     @Test
